Once the loading panel has offered a retry, it keeps reacting to taps when it moves straight on to the empty message, so tapping "nothing here" starts a reload. A retry listener that is replaced or cleared while the prompt is showing is also ignored. Taps should trigger a retry only while the retry prompt is showing, and should always reach the listener set most recently.

The retry prompt is the only state that is meant to react to a tap. showRetry makes loadingView clickable and attaches whatever retryListener holds at that moment. showEmpty shows the same loadingView with a different text, but its last line calls setClickable(false) on tipView, the text inside the panel, and not on the panel itself. The method just before showRetry finishes with loadingView.setClickable(false), so the call on tipView looks like a slip in the target. The panel therefore keeps both its clickable state and its handler when the empty message follows the prompt directly.

The second weakness is when the listener is read. setRetryListener only stores the field, and showRetry copies it onto the view, skipping the copy when the field is null. Suppose listener A is set, showRetry runs, and then listener B is set: a tap still runs A. If the listener is set to null and showRetry runs again, the null check skips setOnClickListener, so A stays attached and still runs. If nothing is set until after showRetry, the tap does nothing at all, a limitation the present comment admits.

For the empty state I point the call at loadingView. I considered also detaching the handler there, but a view that is not clickable does not turn a touch into a click, and showRetry attaches the handler again anyway. For the listener, I could have setRetryListener push the new value onto loadingView, but that view may not have been looked up yet when the listener is set, and setOnClickListener also makes a view clickable, which could bring back the very tap I am removing from other states. Attaching a small handler in showRetry that reads the field on each tap avoids both problems and leaves setRetryListener a plain assignment.

With the new lines, showRetry followed by showEmpty leaves loadingView.isClickable() false where it is true today, and a tap on the empty message reaches no listener. Setting A, calling showRetry and then setting B makes the tap run B; setting null makes it run nothing. The listener still receives the panel as its view argument, because the handler passes its own argument on. PointsMall supplies a PointsMallShopClickListener, and a tap on its retry prompt keeps reaching that object. One small side effect is that a tap with no listener set now counts as a handled click, so the platform may play its click sound; I accept that for an unconfigured panel.

The comment on showRetry has to change, since it says the listener must be set first, and setRetryListener deserves a line stating the new promise. Tests should pin down the step from retry to empty, a listener swapped while the prompt is up, one cleared to null, and one set only after showRetry. They should also check that calling showRetry again after showEmpty makes the panel respond once more.

@@ -46,6 +46,10 @@
 		loadingView = findViewById(R.id.loadingView);
 	}
 	
+	/**
+	 * May be called at any time, also while the retry prompt is showing. A tap on the prompt goes to
+	 * the listener set last; after null is set, a tap does nothing.
+	 */
 	public void setRetryListener(OnClickListener retryListener) {
 		this.retryListener = retryListener;
 	}
@@ -71,8 +75,8 @@
 	}
 	
 	/**
-	 * Only this state makes the panel clickable. The listener is attached here, so
-	 * setRetryListener must be called first for a tap to do anything.
+	 * Only this state makes the panel clickable. The handler attached here reads the retry listener
+	 * on each tap, so setRetryListener may be called before or after this method.
 	 */
 	public void showRetry() {
 		pointMallDataView.setVisibility(View.INVISIBLE);
@@ -81,8 +85,13 @@
 		progressBar.clearAnimation();
 		tipView.setText(R.string.click_retry_connect);
 		loadingView.setClickable(true);
-		if (retryListener != null)
-			loadingView.setOnClickListener(retryListener);
+		loadingView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null)
+					retryListener.onClick(v);
+			}
+		});
 	}
 	
 	public void showEmpty() {
@@ -91,7 +100,8 @@
 		progressBar.setVisibility(View.GONE);
 		progressBar.clearAnimation();
 		tipView.setText(R.string.pointsproudct_empty);
-		tipView.setClickable(false);
+		// The panel may come straight from showRetry, which leaves it clickable.
+		loadingView.setClickable(false);
 	}
 	
 	/**
